The effect tests mostly stop at the moment an effect is active. Only the first test checks that modifiers disappear once an effect expires. Nothing checks that voided gives back its max health or that frozen gives back movement speed. Nothing checks that soul regeneration and shake stop acting after their duration. The comments say flat amounts and granted souls scale with the level, but only one level is ever tried. A second instant soul could also replace the earlier one without any test failing. The tests should pin these expiry and level behaviours down, so that leftover modifiers or runaway per-tick procedures are caught.

The file sets up a hosted server player, adds mod effects and reads attributes, souls or motion afterwards. The only test that waits out an attribute effect is the first one. It lets soulspeed and reaping run for ten ticks and then checks that attack speed is back to 4 and artifact power back to 1.02. Every other test except the instant soul one asserts only what happens while the effect is running. That leaves a real gap. An effect whose cleanup leaves a modifier behind, or whose per-tick procedure keeps firing after the duration runs out, would pass every test here.

Voided and frozen are the clearest cases. Voided takes max health from 20 down to 15 and frozen takes the movement speed attribute down to 0. Those are exactly the effects where a forgotten modifier would cripple a player for good. The voided test stops straight after the frozen tick zeroes vertical speed. I want that test to go on with "#tick 20", long enough for both 20-tick effects to end. It should then assert that neither effect is present, that max health is 20 again and that movement speed is back to its base of 0.1. That base comes from the first test's own arithmetic, 0.1 + 0.06 + 0.01. I deliberately do not assert current health after expiry. Raising max health does not obviously heal the player, and the file gives no number to pin.

The first test has the same hole on a smaller scale. After expiry it checks only that soulspeed is gone, and it reads only attack speed and artifact power. It should also check that reaping is gone and that movement speed falls back to 0.1. Soulspeed and reaping both added movement speed, so that attribute shows most clearly whether both sets of modifiers were taken off. The comment above "#tick 10" lists what remains, so it has to name the movement speed too, or it becomes incomplete.

For level scaling, the comment says soulspeed II adds 0.8 attack speed and 0.06 movement speed because the flat amounts scale with the level. If that holds, level I adds half of each. A new test can add soulspeed at amplifier 0 on its own and expect 4 + 0.4 = 4.4 attack speed and 0.1 + 0.03 = 0.13 movement speed. Under the present tests, an implementation that ignored the amplifier and always added the level II amounts would still pass. The new case would see 4.8 where it expects 4.4 and fail. I keep reaping out of this case so that the 0.01 it contributes does not muddy the sum.

Soul regeneration at amplifier 2 gives 0.3 souls a tick. The file never shows it stopping. I considered asserting an exact total after a short effect, but that depends on whether the last tick of the duration still applies, which the visible tests do not settle. A steadier formulation adds a five-tick effect at amplifier 0 and runs "#tick 20", by which point it has clearly expired. It then checks that the effect is gone and that some souls were gained. After that it records the souls value, runs "#tick 10" more and requires the value to be unchanged. Suppose the procedure kept running after expiry at 0.1 a tick. The second read would then be 1.0 higher than the first, and the test would fail. Under correct behaviour the two reads are equal, whatever the exact count during the active window.

Instant soul is checked only once, at amplifier 4, where it grants 5 souls. That points to amplifier plus one souls per application. Two things are unpinned. Amplifier 0 should grant 1, and a second application should add to the existing total rather than overwrite it. A separate test can apply "#effect artifacts:instant_soul 1 0", tick three times and expect 1. It then applies the effect again at amplifier 1, ticks three more times and expects 3. If the procedure set Souls instead of adding to it, the second check would read 2. I use a 1e-9 tolerance there, like the other souls comparisons on fractional paths, so floating point gives no trouble.

Shake is the last per-tick procedure without an end check. The existing test only requires the yaw to have changed after four ticks of a five-tick effect. I want it to run "#tick 10" more, record the yaw, run "#tick 5" and require the same yaw. It should also confirm head yaw still matches body yaw afterwards. A shake that kept spinning the player after expiry would fail the first comparison. I use no named shake constant for a presence check, because the file never refers to one. Comparing yaw before and after the extra ticks is enough.

I considered a case for cooldown reduction at level I that does not hit the clamp. The file gives only the clamped result for level II on a 0.05 base, not the per-level amount. Any number I wrote there would be a guess, so I leave that test as it is. For the same reason I do not add an updraft case at another amplifier. The amplifier 2 and amplifier 1 values for updraft and pulldown do not fix a single formula.

All new calls are ones the file already makes the same way. These are addEffect with a MobEffectInstance, hasEffect, getAttributeValue, getMaxHealth, getYRot, yHeadRot, host.run with "#tick" and "#effect" lines, and the souls helper. So no imports are needed. assertNotEquals is already imported and serves the "something was gained" check in the regeneration test.

The header comment describes what the tests do, and it does not yet mention expiry or levels. I extend it by a sentence so it says that several tests keep ticking past an effect's end and check the level scaling. I keep the existing test names unchanged. They are only discovered by the test runner, but renaming them would add churn that has nothing to do with the change.

No existing assertion is loosened or removed. Every current check keeps its value and tolerance, and the new checks come after them or in new methods. Each new test calls Host.start itself, following the file's pattern, so no state leaks between cases.

To sum up what the tests pin down after this work: modifiers from soulspeed, reaping, voided and frozen are gone after expiry. Flat soulspeed amounts follow the level. Soul regeneration and shake stop acting once their time is up. Instant soul adds amplifier plus one each time it is applied.

@@ -3,6 +3,8 @@
  * effect lasts, clamping to an attribute's range, and per-tick procedures that change souls,
  * motion and rotation. Each test starts its own host, adds effects directly or through #effect
  * lines, advances time with #tick, then reads attributes, attached player variables or motion.
+ * Several tests keep ticking past an effect's end to check that nothing it changed lingers or
+ * keeps changing, and that flat amounts follow the effect's level.
  */
 package net.mcreator.aartifacts;
 
@@ -41,11 +43,22 @@
 		assertEquals(1.5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 		assertEquals(1.145, player.getAttributeValue(ArtifactsModAttributes.ARTIFACT_POWER), 1e-9);
 		// Both effects last 10 ticks, so after ten ticks every modifier they added is gone,
-		// leaving 4 attack speed and 1.02 artifact power.
+		// leaving 4 attack speed, 0.1 movement speed and 1.02 artifact power.
 		host.run("#tick 10");
 		assertFalse(player.hasEffect(ArtifactsModMobEffects.SOULSPEED));
+		assertFalse(player.hasEffect(ArtifactsModMobEffects.REAPING));
 		assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED));
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		assertEquals(1.02, player.getAttributeValue(ArtifactsModAttributes.ARTIFACT_POWER));
+	}
+
+	@Test
+	void soulspeedFlatAmountsFollowTheLevel() {
+		ServerPlayer player = Host.start().player();
+		player.addEffect(new MobEffectInstance(ArtifactsModMobEffects.SOULSPEED, 10, 0));
+		// Level I adds half of what level II adds: 0.4 attack speed and 0.03 movement speed.
+		assertEquals(4.4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+		assertEquals(0.1 + 0.03, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test
@@ -65,6 +78,13 @@
 		// speed attribute falls to 0.
 		assertEquals(0, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		assertEquals(0, player.getDeltaMovement().y());
+		// Both effects last 20 ticks; once they end, max health and movement speed are back to
+		// their bases of 20 and 0.1.
+		host.run("#tick 20");
+		assertFalse(player.hasEffect(ArtifactsModMobEffects.VOIDED));
+		assertFalse(player.hasEffect(ArtifactsModMobEffects.FROZEN));
+		assertEquals(20, player.getMaxHealth());
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test
@@ -92,6 +112,21 @@
 	}
 
 	@Test
+	void soulRegenerationStopsWhenItExpires() {
+		Host host = Host.start();
+		ServerPlayer player = host.player();
+		player.addEffect(new MobEffectInstance(ArtifactsModMobEffects.SOUL_REGENERATION, 5, 0));
+		host.run("#tick 20");
+		// The five-tick effect has ended and left some souls behind.
+		assertFalse(player.hasEffect(ArtifactsModMobEffects.SOUL_REGENERATION));
+		double gained = souls(player);
+		assertNotEquals(0, gained);
+		// Further ticks add nothing once the effect is gone.
+		host.run("#tick 10");
+		assertEquals(gained, souls(player), 1e-9);
+	}
+
+	@Test
 	void instantSoulAddsOnceAndEnds() {
 		Host host = Host.start();
 		host.run("#effect artifacts:instant_soul 1 4");
@@ -100,6 +135,19 @@
 		// repeating.
 		assertEquals(5, souls(host.player()));
 		assertFalse(host.player().hasEffect(ArtifactsModMobEffects.INSTANT_SOUL));
+	}
+
+	@Test
+	void instantSoulStacksAcrossApplications() {
+		Host host = Host.start();
+		host.run("#effect artifacts:instant_soul 1 0");
+		host.run("#tick 3");
+		// Amplifier 0 grants a single soul.
+		assertEquals(1, souls(host.player()), 1e-9);
+		host.run("#effect artifacts:instant_soul 1 1");
+		host.run("#tick 3");
+		// A second application adds its 2 souls on top instead of replacing the total.
+		assertEquals(3, souls(host.player()), 1e-9);
 	}
 
 	@Test
@@ -118,5 +166,11 @@
 		// Four ticks of shake must turn the body yaw, with head yaw kept equal to it.
 		assertNotEquals(yaw, player.getYRot());
 		assertEquals(player.getYRot(), player.yHeadRot);
+		// Once the five-tick shake has ended, the yaw stays where it was left.
+		host.run("#tick 10");
+		float settled = player.getYRot();
+		host.run("#tick 5");
+		assertEquals(settled, player.getYRot());
+		assertEquals(player.getYRot(), player.yHeadRot);
 	}
 }
